A row's title, hint, unit label and divider can only be configured through XML attributes. A row built in code keeps whatever the layout defines and can never be marked required. An existing row also cannot switch between required and optional at runtime, for example a field that becomes mandatory after another choice on the form.

I want a way to set these from code that follows exactly the same rules as the XML path. An asterisk in the title is shown in red, shows the check icon and makes validation depend on the last check. An empty unit hides the unit label. Callers should also be able to ask whether a row is currently required.

The view sets itself up in two steps. `initView` inflates the layout and wires the focus and text listeners. `initAttr` then reads the styleable attributes and pushes them into the child views. The behaviour that matters most lives in `initAttr`: the title check. If the title text contains an asterisk, that character gets a red `ForegroundColorSpan` and `ivResult` becomes VISIBLE. Otherwise the plain text is set and `ivResult` goes INVISIBLE. The unit label follows a similar rule, GONE when the unit string is empty and VISIBLE with the text otherwise. The divider is shown or hidden from a boolean attribute.

The catch is that all of this runs only when there is an `AttributeSet`. The single-argument constructor skips `initAttr` entirely, and its own comment says title, hint and icon visibility stay as the layout defines them. The class offers nothing to change them afterwards.

Requiredness is encoded purely as the visibility of `ivResult`, and `isValidData` reads exactly that. So a row created in code can never become required. A row declared in XML also cannot change its required state later, because no public path reaches the title logic once construction is over. A form where a field becomes mandatory only after some other selection has no clean way to express that. The same goes for a title or unit that depends on runtime data, such as a unit chosen from the user's settings.

The natural fix is to give the XML path and a code path one shared implementation. I move the asterisk handling out of `initAttr` into a private helper that takes the title string. I do the same for the unit handling. `initAttr` then calls those helpers with the values it reads, so its results for any attribute set stay byte-for-byte the same. The span colour still comes from `R.color.red`, the icon still goes INVISIBLE rather than GONE, and the unit label still goes GONE when empty.

Public setters for the title and the unit simply delegate to the helpers. Setters for the hint and the divider are one-liners on `edtText` and `vLine`. They cover two more of the attributes a code-built row would otherwise be stuck with.

I considered making the setters recompute requiredness through some separate boolean field instead of the icon's visibility. But `isValidData` already treats the visible icon as the source of truth, and the XML comments describe the asterisk as what makes a row required. A second flag would create two states that could drift apart. So the asterisk stays the single switch.

Alongside the setters I add a small query that returns whether the icon is VISIBLE. I let `isValidData` use it, which changes nothing in its logic but names the concept. The comment in `isValidData` about required rows having a visible icon stays true.

I also deliberately leave the stored check result alone when the title changes. The text watcher in `initView` runs on every text change whether or not the icon is visible. It updates both `mLastCheckResult` and the icon image each time. So when a row flips from optional to required after the user has typed, the stored result already reflects the current text and the icon already shows the matching image.

The only uncovered case is a row that never saw a text change. There `mLastCheckResult` is still its initial false. That matches the existing documented behaviour that a required row whose text never changes is reported invalid. I would rather keep that rule than re-run a registered watcher with made-up start, before and count arguments.

Some concrete values help. Take a row built with the single-argument constructor, whose text is never touched. Today `isValidData` returns whatever the layout's default icon visibility implies, and nothing can make it return false on purpose. With the new lines, calling the title setter with "*Name" colours the asterisk red and makes the icon visible. `isValidData` then returns false, because `mLastCheckResult` is still false. Typing "abc" with no watcher registered sets `mLastCheckResult` to true, so `isValidData` returns true. Calling the title setter again with "Name" hides the icon, and `isValidData` returns true regardless of the text.

For an XML row whose title attribute is "*Height" and whose unit attribute is "cm", the outcome is the same as today: red asterisk, visible icon, unit label VISIBLE showing "cm". The identical code now runs through the helpers.

Edge cases are mostly inherited from the existing checks. A null or empty title passes `TextUtils.isEmpty`, gets set as plain text and hides the icon, just as a missing title attribute does now. Only the first asterisk is coloured, because the span uses `indexOf`. A null or empty unit hides the label.

The hint setter only sets the hint text. The hint and text colours are applied in `initAttr`, so a code-built row keeps the layout's colours. I think that is acceptable, since those colours are not attribute-driven anyway.

I need to update two comments. The class header says the row is configured from XML attributes. The single-argument constructor comment says the layout's values stay as they are. Both now need to mention the setters.

A test should pin down a few things. A row built without attributes becomes required after a starred title and reports invalid until its text changes. Switching back to a plain title makes it valid again. The unit setter with an empty string hides the label. An XML-configured row like the ones the existing tests build with an attribute set behaves exactly as before, and a plain "Note" row still validates as true.

@@ -1,6 +1,7 @@
 /*
  * Compound form row made of a title, an input field, an optional unit label, a check icon and a
- * divider, inflated from one layout and configured from XML attributes. Each text change runs a
+ * divider, inflated from one layout and configured from XML attributes or the matching setters,
+ * which apply the same rules. Each text change runs a
  * check, by default non-empty or else the registered ClassOfEditWatcher, stores the outcome and
  * swaps the icon. isValidData uses that stored outcome only when the title contains an asterisk,
  * which makes the icon visible; otherwise the row passes. Constructors must inflate before reading
@@ -54,7 +55,7 @@
 
     /**
      * Without attributes initAttr is skipped, so title, hint and the check icon's visibility stay
-     * as the layout defines them.
+     * as the layout defines them until setTitle, setHint, setUnit or setShowLine change them.
      */
     public EditInfoCheckView(Context context) {
         super(context);
@@ -102,6 +103,24 @@
         edtText.setHint(hint);
         edtText.setMaxWidth(maxWidth);
         
+        applyTitle(text);
+        
+        applyUnit(unitTxt);
+        
+        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        
+        // Puts the cursor after any text already in the field.
+        edtText.setSelection(edtText.getText().length());
+
+        typedArray.recycle();
+    }
+
+    /**
+     * 标题：含*时将该字符标红并显示校验图标（必填），否则隐藏图标
+     *
+     * @param text title text, may be null
+     */
+    private void applyTitle(String text) {
         // title 显示一个*特殊字符标红色
         if (TextUtils.isEmpty(text) || !text.contains("*")) {
             tvTitle.setText(text);
@@ -116,20 +135,20 @@
             tvTitle.setText(spannableString);
             ivResult.setVisibility(View.VISIBLE);
         }
-        
+    }
+
+    /**
+     * 单位：为空时隐藏
+     *
+     * @param unitTxt unit text, may be null
+     */
+    private void applyUnit(String unitTxt) {
         if (TextUtils.isEmpty(unitTxt)) {
             tvUnit.setVisibility(View.GONE);
         } else {
             tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setText(unitTxt);
         }
-        
-        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        
-        // Puts the cursor after any text already in the field.
-        edtText.setSelection(edtText.getText().length());
-
-        typedArray.recycle();
     }
 
     public void initView(Context context) {
@@ -194,6 +213,53 @@
     }
     
     /**
+     * 设置标题，规则与XML属性相同：含*时该字符标红并成为必填项，否则为非必填项。
+     * The stored check result is kept, so a row made required after typing reports that text's
+     * check; a row whose text never changed stays invalid while required.
+     *
+     * @param text title text
+     */
+    public void setTitle(String text) {
+        applyTitle(text);
+    }
+    
+    /**
+     * 设置提示字符串
+     *
+     * @param hint hint text
+     */
+    public void setHint(String hint) {
+        edtText.setHint(hint);
+    }
+    
+    /**
+     * 设置单位，为空时隐藏单位
+     *
+     * @param unit unit text
+     */
+    public void setUnit(String unit) {
+        applyUnit(unit);
+    }
+    
+    /**
+     * 是否显示分割线
+     *
+     * @param showLine true to show the divider
+     */
+    public void setShowLine(boolean showLine) {
+        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 是否必填：标题含*时校验图标可见
+     *
+     * @return true when isValidData depends on the last check
+     */
+    public boolean isRequired() {
+        return ivResult.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * 设置错误字符串
      *
      * @param error Error字符
@@ -207,7 +273,7 @@
     			+ ", mLastCheckResult: " + mLastCheckResult + ", tvTitle: " + tvTitle.getText().toString());
     	// Only required rows, whose icon is visible, depend on the last check; a row titled
     	// without an asterisk returns true even when empty.
-    	if (ivResult.getVisibility() == View.VISIBLE) {
+    	if (isRequired()) {
     		return mLastCheckResult;
     	}
 		return true;
